The editor-action listener repeats its "Done, or Enter going down" test in full across nine form modes, once in inverted form, and repeats its "button exists and is enabled" test in three. Anyone changing what counts as confirming a form has to find and re-read every copy, and several modes bury the submit call under nested checks with duplicate failure returns. State each rule once and make these branches easy to follow. Every mode must keep submitting under the same conditions, returning the same consumed or unconsumed answer, and throwing where it throws today.

The listener is one large switch on mode, and nine of its cases, 0, 1, 4, 8, 9, 11, 12, 19 and 20, ask the same question before submitting or finishing the form: is this the Done action, or is it an Enter key going down? Each spells the answer out as an action id of 6, or a non-null event whose action is 0 and whose key code is 66. Nothing in the code says these copies are meant to be one rule; a reader finds out by comparing them character by character.

Mode 0 makes that comparison harder because it carries the negated form: keyCode is not 6, and the event is null, or its action is not 0, or its key code is not 66. It is the correct negation of the test the other eight use, but it takes a moment of De Morgan to be sure, and the comment above it has to open by warning that the test is inverted. I take that as a sign that the condition wants a name.

A second, smaller repetition sits beside it. Modes 0, 4 and 7 each copy a button into a local called view and then check that it is non-null and enabled. The local exists only so that the check can mention it twice. The three buttons are confirmButton, submitButton and continueButton, and the question asked of each is identical.

The nesting follows from both. Mode 4 builds its request two levels deep and then needs two consecutive return false statements to unwind. Mode 12 has the same shape. Mode 8 has an else-if chain with an inner if, and says return false twice for what is really one outcome. Mode 11 returns false inside the if and again straight after it, so the inner return does nothing.

I want two small private static helpers, isDoneOrEnterDown and isPresentAndEnabled. Static fits because neither answer depends on mode or target; one needs only the action id and the event, the other only the button. Private fits because they express this listener's own rules and I have no reason to offer them to other classes.

With those in place, the cases that have a second condition behind the first read best as guards: leave with false when the action does not count, leave with false when the form is not ready, then submit and return true. I apply that to modes 0, 4, 8, 9 and 12. Modes 1, 19 and 20 have one condition and one action, so I keep their shape and only replace the condition. Turning them inside out would gain nothing.

An alternative is to evaluate the Done-or-Enter test once before the switch and let the cases read a boolean. I decide against it because two cases have work that comes first. Mode 8 throws for a null nextButton whatever the action is, and mode 9 runs checkNotNullParameter on textView before it looks at the action. A local computed up front would not break either, but it would inspect the event for modes that do not care about it. A call at the point of use keeps the order each case has now.

Another alternative is to merge modes 1, 19 and 20, since they differ only in what they call. Their targets are three unrelated types with different calls, onDone on one and a static submit on the others, so merging would only move the dispatch into a second switch. The shared part is the condition, and that is the part I pull out.

Take mode 0 with keyCode 0 and an Enter key-down, so action 0 and key code 66. Today keyCode is not 6, but all three parts of the or are false, so the early return is skipped and the confirm button is examined. With the helper, 0 is not 6, the event is non-null, its action is 0 and its key code is 66, so it answers true, the guard does not fire, and the same button check follows. For the key-up half, with action 1, today's expression is true and the method returns false; the helper answers false and the guard returns false too.

Take mode 12 with Done, text in primaryField and only spaces in secondaryField. Today the first test passes, and the second presumably fails because the trimmed text is empty, so the method returns false without submitting. In the guard form the same two texts are read in the same order, the second empty check is true, and the method returns false. The negation has to turn each and into an or and flip all three terms, including isSubmitting, which must appear without its exclamation mark. Short-circuiting is preserved: when primaryField is empty, secondaryField is still not read.

Mode 8 must not use the button helper. Its null case is not an unconsumed action; it reports an uninitialized nextButton and throws. Folding it into a present-and-enabled check would quietly turn that failure into a false. I leave the null branch alone and join only the two conditions after it, with isEnabled still asked before the key is looked at.

The return values need the same care, because they are not uniform. Mode 11 submits and still returns false so that the editor's default handling runs as well, which means it cannot take the usual guard-then-true shape; dropping the redundant inner return is all it needs. Mode 7 returns true for Go even when continueButton is missing or disabled, so there the helper only replaces the check around the submit call, and the return after it stays put.

Locals declared directly in a case share the scope of the whole switch, so flattening could make a name clash with a later case. Dropping the view locals in modes 0, 4 and 7 avoids the likeliest clash, and I put braces around modes 4, 9 and 12, as modes 0 and 8 already have, so that their locals stay inside them. The comment in mode 0 about the inverted test stops being true and has to be reworded, and the explanation of action 0 belongs with the helper, where the literal now lives.

A test should run each of the nine modes with Done and a null event, Enter down, Enter up, and an unrelated id with a null event, checking both the return value and whether the submit happens. On top of that it should cover null and disabled buttons in modes 0, 4 and 7, a null nextButton in mode 8 with an action that would otherwise be ignored, empty text in mode 9, and each of the three blocking conditions in mode 12. Mode 11 deserves an explicit check that it submits and returns false, since that is the result a later tidy-up is most likely to "correct".

@@ -77,23 +77,21 @@
         ProfilePicFragment fragment;
         switch (mode) {
             case 0: {
-                // The test is inverted: anything other than Done or an Enter key-down (action 0 is
-                // ACTION_DOWN) returns early, so the key-up half of Enter is ignored.
-                if (keyCode != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)) {
+                // Anything other than Done or an Enter key-down is left unconsumed.
+                if (!isDoneOrEnterDown(keyCode, event)) {
                     return false;
                 }
                 AccountLinkingStatusFragment accountLinkingStatusFragment = (AccountLinkingStatusFragment) this.target;
-                View view = accountLinkingStatusFragment.confirmButton;
                 // A missing or disabled confirm button leaves the action unconsumed, and nothing
                 // is submitted.
-                if (view != null && view.isEnabled()) {
-                    AccountLinkingStatusFragment.submit(accountLinkingStatusFragment);
-                    return true;
-                }
-                return false;
+                if (!isPresentAndEnabled(accountLinkingStatusFragment.confirmButton)) {
+                    return false;
+                }
+                AccountLinkingStatusFragment.submit(accountLinkingStatusFragment);
+                return true;
             }
             case 1:
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(keyCode, event)) {
                     ((PanelController2) this.target).onDone();
                     return true;
                 }
@@ -120,22 +118,22 @@
                     return true;
                 }
                 return false;
-            case 4:
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    PasswordUpdateFragment passwordUpdateFragment = (PasswordUpdateFragment) this.target;
-                    View view = passwordUpdateFragment.submitButton;
-                    // The request carries the session and the typed password, and its result comes
-                    // back through a MergedApiCallback on the fragment. It is built only when the
-                    // submit button exists and is enabled.
-                    if (view != null && view.isEnabled()) {
-                        ApiRequest request = RequestFactory.createRequest(passwordUpdateFragment.session, FragmentUtils.getTextString(passwordUpdateFragment.passwordField));
-                        request.callback = new MergedApiCallback(passwordUpdateFragment, 2);
-                        passwordUpdateFragment.schedule(request);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+            case 4: {
+                if (!isDoneOrEnterDown(keyCode, event)) {
+                    return false;
+                }
+                PasswordUpdateFragment passwordUpdateFragment = (PasswordUpdateFragment) this.target;
+                // The request carries the session and the typed password, and its result comes
+                // back through a MergedApiCallback on the fragment. It is built only when the
+                // submit button exists and is enabled.
+                if (!isPresentAndEnabled(passwordUpdateFragment.submitButton)) {
+                    return false;
+                }
+                ApiRequest request = RequestFactory.createRequest(passwordUpdateFragment.session, FragmentUtils.getTextString(passwordUpdateFragment.passwordField));
+                request.callback = new MergedApiCallback(passwordUpdateFragment, 2);
+                passwordUpdateFragment.schedule(request);
+                return true;
+            }
             case 5:
                 // Next advances only when the next button is enabled, yet it returns false, so the
                 // editor's default Next handling also runs. Other actions are consumed and
@@ -164,8 +162,7 @@
                 // happen.
                 if (keyCode == 2) {
                     ContactFragment contactFragment = (ContactFragment) this.target;
-                    View view = contactFragment.continueButton;
-                    if (view != null && view.isEnabled()) {
+                    if (isPresentAndEnabled(contactFragment.continueButton)) {
                         ContactFragment.submit(contactFragment);
                     }
                     return true;
@@ -179,29 +176,27 @@
                 if (view == null) {
                     Preconditions2.throwUninitializedProperty("nextButton");
                     throw null;
-                } else if (view.isEnabled()) {
-                    if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                        PhoneVerificationFragment.submit(phoneVerificationFragment);
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-            case 9:
+                }
+                if (!view.isEnabled() || !isDoneOrEnterDown(keyCode, event)) {
+                    return false;
+                }
+                PhoneVerificationFragment.submit(phoneVerificationFragment);
+                return true;
+            }
+            case 9: {
                 // textView must be non-null because its text decides the outcome; empty or null
                 // text leaves the action unconsumed.
                 Preconditions2.checkNotNullParameter(textView, 0);
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    CharSequence text = textView.getText();
-                    if (text == null || text.length() == 0) {
-                        return false;
-                    }
-                    HelpSheetController.submit((HelpSheetController) this.target);
-                    return true;
-                }
-                return false;
+                if (!isDoneOrEnterDown(keyCode, event)) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                HelpSheetController.submit((HelpSheetController) this.target);
+                return true;
+            }
             case 10:
                 if (keyCode == 5) {
                     BottomSheetHelper3 bottomSheetHelper3 = (BottomSheetHelper3) this.target;
@@ -216,25 +211,25 @@
                 }
                 return false;
             case 11:
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(keyCode, event)) {
                     // Submits but still returns false, so the editor also applies its default
                     // handling.
                     LoginButton.submit((LoginButton) this.target);
-                    return false;
-                }
-                return false;
-            case 12:
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
-                    AutocompleteFragment autocompleteFragment = (AutocompleteFragment) this.target;
-                    // Submits only when the first field has text, the second field has text after
-                    // trimming, and no submit is already in progress.
-                    if (!TextUtils.isEmpty(FragmentUtils.getTextString(autocompleteFragment.primaryField)) && !TextUtils.isEmpty(FragmentUtils.getTrimmedTextString(autocompleteFragment.secondaryField)) && !autocompleteFragment.isSubmitting) {
-                        AutocompleteFragment.submit(autocompleteFragment, true);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                }
+                return false;
+            case 12: {
+                if (!isDoneOrEnterDown(keyCode, event)) {
+                    return false;
+                }
+                AutocompleteFragment autocompleteFragment = (AutocompleteFragment) this.target;
+                // Submits only when the first field has text, the second field has text after
+                // trimming, and no submit is already in progress.
+                if (TextUtils.isEmpty(FragmentUtils.getTextString(autocompleteFragment.primaryField)) || TextUtils.isEmpty(FragmentUtils.getTrimmedTextString(autocompleteFragment.secondaryField)) || autocompleteFragment.isSubmitting) {
+                    return false;
+                }
+                AutocompleteFragment.submit(autocompleteFragment, true);
+                return true;
+            }
             case 13:
                 if (5 == keyCode) {
                     // Next moves focus to the fragment's next field. Without a next field, the
@@ -303,13 +298,13 @@
                 }
                 return false;
             case 19:
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(keyCode, event)) {
                     SubmitFormController.submit((SubmitFormController) this.target);
                     return true;
                 }
                 return false;
             case 20:
-                if (keyCode == 6 || (event != null && event.getAction() == 0 && event.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(keyCode, event)) {
                     ConfirmFormController.submit((ConfirmFormController) this.target);
                     return true;
                 }
@@ -324,4 +319,23 @@
         ProfilePicFragment.submit(fragment);
         return false;
     }
+
+    /**
+     * Tells whether the action is Done or the key-down half of Enter. Action 0 is ACTION_DOWN, so
+     * the key-up half of Enter does not count. The event may be null.
+     */
+    private static boolean isDoneOrEnterDown(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        return event != null && event.getAction() == 0 && event.getKeyCode() == 66;
+    }
+
+    /**
+     * Tells whether a form's button lets the form go ahead. A missing button counts as disabled;
+     * mode 8 does not use this, because there a missing button is an error.
+     */
+    private static boolean isPresentAndEnabled(View button) {
+        return button != null && button.isEnabled();
+    }
 }
